When the list scrolls and a row is reused, the title and amount can show the wrong values. A record with no category keeps the previous record's title, such as 加油请示. A record with an empty or missing amount shows a bare "(元)" or "null(元)" instead of nothing. Each row should show only its own record's title and amount, and leave them blank when the record has none.

getView reuses rows through the ViewHolder kept in the row's tag. To stop stale text from a recycled row, it clears tv_time, tv_info and tv_name before filling them. It does not clear tv_titel or tv_money. The title is only set inside the check for a non-empty category, so a record with an empty category never touches tv_titel, and the row keeps whatever title the last record bound to it had. The amount has a different fault. Its guard tests `getMoney()+"元"`, and that string is never empty because the suffix is always appended. The block therefore always runs. An empty amount is shown as "(元)", and if getMoney returns a String that is null, probably the case for a JSON-backed bean, Java's concatenation shows "null(元)".

A concrete case: a row is first bound to a record with category "1" and money "50". It shows 加油请示 and 50(元). It is then recycled for a record with an empty category and an empty money. Today it still shows 加油请示 and shows "(元)". After the fix both fields are blank. A record with category "7" and money "12" shows 其他请示 and 12(元), both before and after, so ordinary records are unaffected.

The cleanest fix follows the pattern the method already uses. I add tv_money and tv_titel to the up-front blanking, next to the three fields already cleared there, and update that comment. This is better than adding else branches that clear each field, because every field then goes through the same "blank, then fill if present" flow. For the amount, I build the money string once and test that value itself, not the value with the suffix. Because I do not rely on the declared type of getMoney, string concatenation keeps this compiling whether the bean holds a String or a number. I also treat the literal "null" as missing, since that is what concatenating a null reference yields. The displayed format for a real amount stays "value(元)".

The category block checks the same emptiness condition twice, one check nested inside the other. While I am there I collapse it into one check. This does not change the mapping: codes 0 to 3 get their fixed titles and any other non-empty code gets 其他请示. The comment needs a short addition, because an empty category now leaves the title blank instead of leaving it untouched. The state icon already clears itself with resource 0, so it needs nothing.

A test should bind a row to a record with a category and money, then rebind the same convertView to a record with empty category and money. It should assert that both TextViews are empty, and that tv_money stays empty for a null money. A second case should pin category "3" with money "0" to 事故处理请示 and "0(元)". That confirms a zero amount still shows, because "0" is not empty.

@@ -70,11 +70,13 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
-        // Time, content and name are blanked first, so a recycled row never keeps the previous
-        // record's text when the new record's field is empty.
+        // Time, content, amount, name and title are blanked first, so a recycled row never keeps
+        // the previous record's text when the new record's field is empty.
         viewHolder.tv_time.setText("");
         viewHolder.tv_info.setText("");
+        viewHolder.tv_money.setText("");
         viewHolder.tv_name.setText("");
+        viewHolder.tv_titel.setText("");
         if(!TextUtils.isEmpty(list.get(position).getTime())){
             viewHolder.tv_time.setText(list.get(position).getTime());
         }
@@ -83,10 +85,11 @@
             viewHolder.tv_info.setText(list.get(position).getBegcontent());
         }
 
-        if(!TextUtils.isEmpty(list.get(position).getMoney()+"元")){
+        String money=list.get(position).getMoney()+"";
+        if(!TextUtils.isEmpty(money)&&!money.equals("null")){
             // The amount is shown with a fixed suffix in parentheses; a money value of 12 becomes
-            // 12 followed by that suffix.
-            viewHolder.tv_money.setText(list.get(position).getMoney()+"(元)");
+            // 12 followed by that suffix. An empty or missing amount leaves the field blank.
+            viewHolder.tv_money.setText(money+"(元)");
         }
 
         if(!TextUtils.isEmpty(list.get(position).getName())){
@@ -94,23 +97,21 @@
         }
 
         if(!TextUtils.isEmpty(list.get(position).getCategory())){
-            if(!TextUtils.isEmpty(list.get(position).getCategory())){
-                String category=list.get(position).getCategory();
-                // Category codes 0 to 3 each map to their own fixed title; any other non-empty
-                // code, for example 7, gets the last, catch-all title.
-                if(category.equals("0")){
-                    viewHolder.tv_titel.setText("维修请示");
-                }else if(category.equals("1")){
-                    viewHolder.tv_titel.setText("加油请示");
-                }else if(category.equals("2")){
-                    viewHolder.tv_titel.setText("罚款请示");
-                }else if(category.equals("3")){
-                    viewHolder.tv_titel.setText("事故处理请示");
-                }else{
-                    viewHolder.tv_titel.setText("其他请示");
-                }
+            String category=list.get(position).getCategory();
+            // Category codes 0 to 3 each map to their own fixed title; any other non-empty
+            // code, for example 7, gets the last, catch-all title. An empty code leaves the
+            // title blank.
+            if(category.equals("0")){
+                viewHolder.tv_titel.setText("维修请示");
+            }else if(category.equals("1")){
+                viewHolder.tv_titel.setText("加油请示");
+            }else if(category.equals("2")){
+                viewHolder.tv_titel.setText("罚款请示");
+            }else if(category.equals("3")){
+                viewHolder.tv_titel.setText("事故处理请示");
+            }else{
+                viewHolder.tv_titel.setText("其他请示");
             }
-
         }
 
 
